When the screen stays open past midnight, the sports tab keeps showing the old week. The seven-day history is fetched only once, when the service connects. The "today" label stays on yesterday's bar, and that bar even falls back to yesterday's early stored value. The chart and the weekly average should move on to the new day by themselves, without leaving and reopening the screen.

Right now the day labels are built once at the top of bindStepService from DateUtils.getLastDays(7), with the last slot set to "今天". stepJson is read only in onServiceConnected. After that, the 3-second timer only re-reads getTodaySteps and redraws when the number changes. updateStepViews matches each stored entry against the current date and swaps in the live stepCount only for the entry whose getToday equals that date. So the chart's idea of "today" is fixed at bind time, but the live-count substitution follows the real clock.

After midnight those two drift apart. Say the service connected at 9:00 with 3000 steps stored for day D. By 23:59 the user has walked to 9000, and slot 6 shows 9000 because the D entry still matched the date. At the first tick after midnight the service probably reports a small new count, say 50. stepCount changes, and updateStepViews runs against the old JSON. No entry matches D+1 anymore, so slot 6 drops back to D's stored 3000, still labelled "今天". The headline reads 50 and the weekly average is computed from last week's list. With the new lines, that tick sees the current date differ from the recorded label day. It re-reads getLastSevenDaysJson, rebuilds the labels for D+1, clears weekSteps and redraws. The bars shift by one day, and slot 6 shows 50.

I am pulling the label loop out into its own method so the rollover path and bindStepService build labels the same way. That method also records the date it built them for in a new stepDay field. bindStepService calls it first, so stepDay is set before the timer can ever run. The timer compares today's formatted date against stepDay on every tick, which costs almost nothing. I considered re-reading the JSON on every tick or on every step change. That adds an IPC call and a Gson parse every 3 seconds when the history only changes at a day boundary, so the date check is the better trigger. Reconnecting the service was the other path the code suggests, but it is heavier, and its startStepTimer call would just return early because stepTimerStarted stays set.

Clearing weekSteps before the redraw matters. updateStepViews writes only as many slots as the list has entries. On the first load the array starts at zeros, but after a rollover a shorter list would otherwise leave bars from the old week in the leftmost slots. If the JSON read throws RemoteException, the tick returns without touching stepDay, so the next tick retries. The last count stays on screen meanwhile, just as it does today when getTodaySteps fails. On a rollover tick stepCount is set and the views redraw even if the count happens to equal the old one. The stepJson field comment and the timer's "only today's chart bar moves" comment both need rewording, because they are only true between date changes now.

A test should fake a date change between two ticks and pin down three things. The labels shift so that the previous day's date sits in slot 5. The JSON is fetched a second time. Slots beyond a short list read 0. A tick with no date change should still skip the JSON call and redraw only when the count moves.

@@ -75,9 +75,14 @@
      */
     private int stepCount;
     /**
-     * Read only when the service connects; the timer refreshes stepCount but not this JSON.
+     * Read when the service connects and re-read by the timer once the date differs from stepDay;
+     * between date changes the timer refreshes stepCount but not this JSON.
      */
     private String stepJson;
+    /**
+     * The date, in DateUtils.DATE_PATTERN, that weekLabels were last built for.
+     */
+    private String stepDay;
     private ServiceConnection connection;
 
     private TextView stepCountTv, stepMileageTv, todayStepTv, caloriesTv, targetStepTv, targetDisTv, targetCaloriesTv;
@@ -104,7 +109,10 @@
     private int targetDistance = 1000;
     private int targetCalories = 200;
 
-    private void bindStepService() {
+    /**
+     * Rebuilds weekLabels for the current date and records that date in stepDay.
+     */
+    private void refreshWeekLabels() {
         // The loop treats index 0 as today, so this list must be newest first and hold at most
         // seven entries; index 1 lands in slot 5, index 6 in slot 0.
         List<String> lastDays = DateUtils.getLastDays(7);
@@ -116,6 +124,11 @@
                 weekLabels[weekSteps.length - 1 - i] = lastDays.get(i);
             }
         }
+        stepDay = DateUtils.format(System.currentTimeMillis(), DateUtils.DATE_PATTERN);
+    }
+
+    private void bindStepService() {
+        refreshWeekLabels();
 
         TodayStepManager.init(AppConfig.instance);
         Intent intent = new Intent(activity, TodayStepService.class);
@@ -399,8 +412,25 @@
                                 return;
                             }
                             Logger.debug(logTag, "----initSetp----onServiceConnected step = " + step);
-                            // Redraws only on change; because stepJson is not re-read, only
-                            // today's chart bar moves.
+                            // Once the date has changed the week is re-read and relabelled so the
+                            // chart shifts by a day; the slots are cleared first so a shorter list
+                            // leaves no bars from the old week.
+                            String today = DateUtils.format(System.currentTimeMillis(), DateUtils.DATE_PATTERN);
+                            if (!TextUtils.equals(today, stepDay)) {
+                                try {
+                                    stepJson = stepService.getLastSevenDaysJson();
+                                } catch (RemoteException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                refreshWeekLabels();
+                                Arrays.fill(weekSteps, 0);
+                                stepCount = step;
+                                updateStepViews();
+                                return;
+                            }
+                            // Redraws only on change; between date changes stepJson is not
+                            // re-read, so only today's chart bar moves.
                             if (stepCount != step) {
                                 stepCount = step;
                                 updateStepViews();
